A document card whose item has no image yet handles its photo area badly. Tapping it opens a full-screen preview with nothing to show, and a reused card can keep displaying the photo of the document it held before. Such a card should show the standard photo placeholder, and tapping it should ask for an upload, except for exempt documents, where the tap does nothing. Cards with an image keep their preview.

The photo area only makes sense today when the item has an image. In onBind the Glide request runs only if item.getImage() is not null, and otherwise photoView is left as it is. The tap handler makes no such distinction: it builds an ImagePreview from item.getImage() every time, so an item without an image hands null to the viewer. The user taps the most prominent part of a card that is waiting for a document and gets an empty preview instead of a way to supply one.

The two halves belong together. If I only redirect the tap, a holder that showed one document's photo and is then bound to an item with a null image still displays the old photo, and tapping that picture would unexpectedly start an upload. So the null case also has to put R.mipmap.ic_driver_photo_placeholder into the view. I could call setImageResource on photoView, but a load started for the previous item might still finish afterwards and overwrite it. Sending the placeholder through Glide into the same view replaces that pending request. I also set it as the request's own placeholder, so it appears while the resource is loading.

For the tap, I reuse the existing DocUploadListener rather than add a callback. PerfectInfoActivity already has an onUpload taking an index, and DocGridAdapter already passes its listener to each holder, so neither needs to change. The listener may be null, so the tap checks for that. Exempt items need no document, so a tap on their empty photo area does nothing; that is probably how the upload panel treats them too, and it is the sensible rule here in any case. The comment on the interface speaks only of a panel being tapped, so it has to mention the photo area as well.

Take a non-exempt item at adapter position 2 with a null image, in a holder that last showed another photo. At present the old photo stays and a tap opens a preview of null. With the change the placeholder is requested for the view and a tap calls onUpload(2). If the same item is exempt, the placeholder appears and the tap has no effect. If its image is set, the Glide load and the preview call run as they do now. The image is still read when the tap happens, so an item that gains an image after binding opens the preview even before the card is bound again.

A test should bind an item with an image and then one without to the same holder, and check that the placeholder replaces the photo. It should also pin the tap for null image, exempt and missing listener. I treat only null as having no image; whether the server ever sends an empty value instead still has to be checked.

@@ -58,10 +58,13 @@
             return;
         }
         titleView.setText(item.getTitle());
-        // When the image is null the photo view is left as it is. Otherwise Glide's memory cache
-        // is cleared and both memory and disk caching are skipped, so every bind fetches the image
-        // again instead of showing an earlier copy.
-        if (item.getImage() != null) {
+        // When the image is null the placeholder is shown. It goes through Glide so that it also
+        // replaces a load still pending for the item this card held before. Otherwise Glide's
+        // memory cache is cleared and both memory and disk caching are skipped, so every bind
+        // fetches the image again instead of showing an earlier copy.
+        if (item.getImage() == null) {
+            Glide.with(context).load(R.mipmap.ic_driver_photo_placeholder).placeholder(R.mipmap.ic_driver_photo_placeholder).into(photoView);
+        } else {
             Glide.get(context).clearMemory();
             Glide.with(context).load(item.getImage()).skipMemoryCache(true).placeholder(R.mipmap.ic_driver_photo_placeholder).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(photoView);
         }
@@ -81,10 +84,20 @@
             uploadPanel.setVisibility(View.VISIBLE);
         }
 
-        // Opens the preview whichever panel is shown, reading item.getImage() at tap time.
+        // With an image, opens the preview whichever panel is shown. Without one, asks for an
+        // upload instead, unless the item is exempt. Both item.getImage() and the position are
+        // read at tap time.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item.getImage() == null) {
+                    if (uploadListener != null) {
+                        if (!item.isExempt()) {
+                            uploadListener.onUpload(getAdapterPosition());
+                        }
+                    }
+                    return;
+                }
                 new ImagePreview.ImagePreviewBuilder(context)
                         .asImageViewer(null, item.getImage(), false, -1, -1, -1, false,
                                 new Utils.ImageLoader(R.mipmap.ic_driver_photo_placeholder)).show();
@@ -130,7 +143,8 @@
     }
 
     /**
-     * Receives the adapter position of the card whose panel was tapped.
+     * Receives the adapter position of the card whose panel was tapped, or whose photo area was
+     * tapped while the item had no image.
      */
     public interface DocUploadListener {
        void onUpload(int position);
